Downloading an update can take a while, since the APK may be up to 64 MiB. Callers only learn when the whole download succeeds or fails. Callers should be able to follow how many of the promised bytes have arrived, and existing callers must keep working as they do now.

Right now download streams the APK in 8,192-byte chunks into download.part. It counts the bytes in total and checks them against release.size. Nothing outside the method sees that count until the method returns the file or throws. The main activity runs Updates.download(this, release) as a background task, and the test calls Updates.download(app, release). Neither can show or observe any intermediate state, so a slow 60 MB transfer looks the same as a stalled one.

I want a small public callback interface with one method that takes the bytes done and the total. A new three-argument download accepts it. The existing two-argument download delegates with null, so both known call sites compile and behave exactly as before. I considered returning progress some other way, such as a polled field, but the loop already has total and release.size in hand. A callback invoked right after o.write is the least intrusive option and needs no shared state. The callback runs on the downloading thread, and marshalling to the UI is left to the caller.

The call happens after the size guard, so the reported done value can never exceed release.size. When the server sends too much, the exception fires first and nothing over the total is reported. The last report equals release.size, but that is before the digest comparison and verifyPackage. Reaching the total therefore does not mean the update is accepted, and the javadoc needs to say so. If the callback itself throws, the existing catch deletes the part file and rethrows, which is the right outcome. The comments in the loop stay true.

Take size 50,000 with full reads. Today the caller sees nothing until the file comes back. With a listener it receives 8,192, 16,384, and so on up to 49,152, then 50,000 after the final 848-byte read. If a seventh full read arrives instead, total reaches 57,344 and the method throws without reporting it. A test should pin that sequence of values, that no value passes the size, and that a null listener works.

@@ -171,7 +171,22 @@
         }
     }
 
+    /**
+     * Receives download progress: done is the number of bytes written to the part file so far and
+     * total the signed size of the release. Called on the downloading thread after every chunk.
+     * Reaching total does not mean the update passed the checksum and package checks.
+     */
+    public interface Progress {
+        void update(long done, long total);
+    }
+
     public static File download(Context context, Release release) throws Exception {
+        return download(context, release, null);
+    }
+
+    /** Same as download(context, release), reporting progress when progress is not null. */
+    public static File download(Context context, Release release, Progress progress)
+            throws Exception {
         final File dir = new File(context.getCacheDir(), "updates");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException(I18n.t("Nelze připravit aktualizaci."));
@@ -195,6 +210,9 @@
                 }
                 md.update(b, 0, n);
                 o.write(b, 0, n);
+                if (progress != null) {
+                    progress.update(total, release.size);
+                }
             }
             if (total != release.size) {
                 throw new IOException(I18n.t("Aktualizace nebyla stažena celá."));
